Picking a shade in the product colour picker redraws the whole list. Each assignment of selectedColor makes every row set its text again and ask for its image again, although all that moves is the tick.

A selection change should cost only the rows whose tick appears or disappears, and those rows should update nothing but the tick. Assigning the colour that is already selected should cost nothing. The debug line about colours may then appear for fewer rows. Which rows show a tick must not change, and assigning entities must still redraw everything.

The selectedColor setter stores the new value and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again. Each bind runs bindTo, which logs both colours, sets ivTick, assigns tvProductShade.text and starts a Glide load into ivProductShades. After a selection change, only the ivTick visibility can differ, so the rest of that work is wasted.

The cost goes beyond the repeated statements. After notifyDataSetChanged() on an adapter without stable ids, RecyclerView sends its attached holders back to the recycled pool, which keeps five per view type by default. Any holders beyond that are dropped and their rows are inflated again. A row may also come back in a holder that last showed another shade, in which case Glide has to start a different request and shows the placeholder until the image arrives. All of this happens in direct response to a tap, which is where a user notices it most.

The adapter already has what it needs to be precise. A tick shows when productEntitiesItem.colour equals selectedColor, so a row's tick can only change if its colour equals the previous selection or the new one. I keep the previous value in the setter, walk through entities once, and call notifyItemChanged for the rows that match either colour. The loop is a string comparison per entry, which is tiny next to a bind that includes an image request.

Tracking a single selected position would look simpler, but it would be wrong here. The comment at the comparison says that every entry sharing the selected colour shows a tick, so several rows can gain or lose it together. selectedColor is also a string set by the host and not an index, so a position would have to be searched for anyway. Comparing colours over the whole list keeps the current rule exactly.

Notifying the right rows is only half of the saving. A plain notifyItemChanged would still run the full bindTo for those rows, including the Glide load. The default item animator would also cross-fade each changed row between two holders, and that animation ends with the row at full opacity, which would probably undo the dimming of a shade that is out of stock. Passing TICK_PAYLOAD avoids both, because the default animator reuses the same holder when a payload is present and the bind can see that only the tick is concerned.

The receiving side is the onBindViewHolder overload that takes payloads. If the list is not empty and holds only TICK_PAYLOAD, it calls bindTick on the holder; otherwise it calls super, which leads to the ordinary bind. RecyclerView passes an empty list whenever the row needs a full bind, for example when it scrolls in with a recycled holder, so such rows still get their text and image. An unknown payload also takes the full path, which is the safe choice.

For this I move the log call and the tick comparison out of bindTo into bindTick, and bindTo calls bindTick first. The order of work in a full bind therefore stays the same, and there is still only one place that decides whether a tick is visible. The log now runs once per tick update, so its comment has to say that. The header comment that describes the setter as rebinding every row would become false too, and the SuppressLint import has no further use once the annotation on the setter is gone.

Take four rows on screen with the colours "Red", "Blue", "Red" and "Green", and let selectedColor go from "Red" to "Blue". At present all four rows run bindTo, giving four log lines and four Glide loads. With the narrower notification, positions 0, 1 and 2 receive TICK_PAYLOAD, the two "Red" rows hide their tick and the "Blue" row shows it. That makes three log lines and no Glide load, and the "Green" row is not touched. If "Blue" is then assigned again, the present setter rebinds all four rows, while the new one finds the value unchanged and notifies nothing.

A few edge cases need care. A null entry has no colour to match, so the loop skips it with a safe call and leaves the existing rule about null entries on bind as it is. If the host assigns a new list and then a colour in the same pass, the full notification from the list takes precedence over the pending row changes, and every row is bound with the current selectedColor. If the colour comes first, the later list assignment refreshes everything in the same way.

One behaviour does narrow. A host that altered an entry in place and relied on assigning selectedColor to redraw its text or image would no longer get that. NewProductAdapter constructs this adapter with a listener and a context, and it probably assigns entities whenever the data changes, but that still has to be checked. Assigning entities remains the way to redraw everything.

A test should pin down the notified positions with an AdapterDataObserver: positions 0, 1 and 2 for the example above, and none when the same colour is assigned twice. A second test should bind a holder with TICK_PAYLOAD and check that ivTick follows the colour while tvProductShade keeps its text. A third should bind with an empty payload list and check that the text and the tick are both set, because that is the path recycled rows depend on.

@@ -1,12 +1,12 @@
 /*
  * Lists a product's colour shades as named swatches, marks the one matching selectedColor with a
  * tick and dims those out of stock. A tap on an in-stock entry only forwards its skuId to the
- * listener. The tick moves when the host assigns selectedColor, whose setter rebinds every row.
+ * listener. The tick moves when the host assigns selectedColor, whose setter updates only the rows
+ * that gain or lose the tick.
  * Entries are unwrapped with !! on bind, so none may be null when shown.
  */
 package com.valmero.seller.new_saheli_ui.product.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +35,43 @@
         }
 
     var selectedColor = ""
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previousColor = field
             field = value
-            notifyDataSetChanged()
+            if (value != previousColor) {
+                notifyTickChanges(previousColor, value)
+            }
         }
+
+    // Several entries can share a colour, so every match of either colour is notified. The payload
+    // keeps the text, image and dimming of those rows as they are.
+    private fun notifyTickChanges(previousColor: String, newColor: String) {
+        entities.forEachIndexed { index, entity ->
+            val colour = entity?.colour
+            if (colour == previousColor || colour == newColor) {
+                notifyItemChanged(index, TICK_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount() = entities.size
 
     override fun onBindViewHolder(holder: ProductColorPickerAdapter.ViewHolder, position: Int) =
         holder.bindTo(entities[position]!!, position)
+
+    // A row notified only with TICK_PAYLOAD already shows its entry, so just the tick is set.
+    // An empty list or any other payload takes the full bind.
+    override fun onBindViewHolder(
+        holder: ProductColorPickerAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            holder.bindTick(entities[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,9 +103,9 @@
             }
         }
 
-        fun bindTo(productEntitiesItem: ProductEntitiesItem, position: Int) {
-            // Logs both colours on every bind, once per visible row after each list or selection
-            // change.
+        fun bindTick(productEntitiesItem: ProductEntitiesItem) {
+            // Logs both colours on every tick update: once per full bind, and once per bound row
+            // that gains or loses the tick after a selection change.
             Logger.d("the selected color ${selectedColor} && ${productEntitiesItem.colour}")
 
             // The match is by exact colour string, so every entry sharing the selected colour
@@ -88,6 +115,10 @@
             }else{
                 ivTick.visibility = View.GONE
             }
+        }
+
+        fun bindTo(productEntitiesItem: ProductEntitiesItem, position: Int) {
+            bindTick(productEntitiesItem)
             tvProductShade.text = productEntitiesItem.colour
             Glide.with(context).load(productEntitiesItem.srcUrl)
                 .placeholder(R.drawable.ic_image_loader)
@@ -102,6 +133,11 @@
         }
     }
 
+    companion object {
+        // Marks a row change that concerns the tick alone.
+        private const val TICK_PAYLOAD = "tick"
+    }
+
     interface OnClickProductColorPickerListener {
         fun onClickProductColorPickerListener(skuId: String)
     }
